The swap-repair test only checks that nothing is replayed after a database has already been repaired once. Nothing checks the ordinary case: a database whose commits all finished and which was closed cleanly. A regression that replays finished commits, or prints repair messages on every open, could slip through. Add a case covering a clean close followed by a reopen.

The current test makes one normal commit and one cut-off commit. It reopens the database to watch the repair, then opens it a third time. At that point the header has been cleared by the replay, and the test checks that no line in `printed` starts with "TryingRepair" and that `third.seen` stays empty. That "nothing replayed" check only runs after a repair has happened. The common path is never exercised: every commit finishes, `db.close()` runs, and the next open finds a zero head. If the open logic started treating a completed packet as pending, or printed "TryingRepair Begin" on a clean open, only the repaired path would be checked.

I want a separate test method rather than another phase inside `cutOffCommitIsReplayedOnOpen`. That method already depends on an earlier repair. A clean-history case should start from an empty temporary folder, and the `TemporaryFolder` rule gives each test method its own. The `@After` hook `restore()` already puts `BoxSystem.performance` back, so calling `capture()` in the new test is safe.

The new test inserts rows 1 and 2 normally. Each entry in `first.seen` should start with "true ", and `swapHead()` should read 0 before close. I check every entry instead of asserting an exact count of two, because the existing test only relies on the last entry per commit. After `capture()` and a reopen with a fresh `Recycler`, the recycler must see nothing, no repair line may appear, the head must still be 0, row 1 must read back as "t1", and `selectCount("from Row")` must be 2.

For example, with a clean close the header holds 0. Today the only test that opens such a database does so after a repair, so what open does with a clean history goes unchecked. With the new case, open must print no "TryingRepair" line, leave `second.seen` empty and return both rows. With the cut-off case the header is non-zero. There the first test still expects "TryingRepair Begin" and then "TryingRepair Fixed", and a replayed entry starting with "false ".

The loop that checks for the absence of "TryingRepair" lines is needed in both tests. I move it into a small helper, `assertNoRepair()`, and call it from the third open of the existing test. The check itself stays identical: same prefix, and the offending line is still the assertion message. So nothing is loosened. The new test also checks the head after the reopen. This pins down that a clean open does not write a header, not just that it does not replay one.

@@ -154,10 +154,43 @@
         // Both rows are present and the recycler sees no commit, so the header was left cleared.
         assertEquals(2, clean.open().selectCount("from Row"));
         assertTrue(third.seen.isEmpty());
+        assertNoRepair();
+        clean.close();
+    }
+
+    @Test
+    public void cleanCloseIsNotReplayedOnOpen() {
+        Recycler first = new Recycler();
+        DB db = db(first);
+        AutoBox box = db.open();
+        assertTrue(box.insert("Row", row(1)));
+        assertTrue(box.insert("Row", row(2)));
+        // every commit finished normally, so the header is cleared before close
+        assertFalse(first.seen.isEmpty());
+        for (String entry : first.seen) {
+            assertTrue(entry, entry.startsWith("true "));
+        }
+        assertEquals(0, swapHead());
+        db.close();
+
+        capture();
+        Recycler second = new Recycler();
+        DB reopened = db(second);
+        AutoBox again = reopened.open();
+        // A database that never had a cut-off commit opens without repair or replay, and the
+        // header stays cleared.
+        assertTrue(second.seen.isEmpty());
+        assertNoRepair();
+        assertEquals(0, swapHead());
+        assertEquals("t1", again.get(Row.class, "Row", 1L).text);
+        assertEquals(2, again.selectCount("from Row"));
+        reopened.close();
+    }
+
+    private void assertNoRepair() {
         for (String line : printed) {
             assertFalse(line, line.startsWith("TryingRepair"));
         }
-        clean.close();
     }
 
     private static int headSeen(Recycler r) {
